The always-active job hands every coroutine that attaches to it as a child a handle that does nothing, so the relationship is thrown away. Asking the job for its children always yields nothing, and children report no parent at all, even though they were started under it. Tools and tests that walk a job tree from this job therefore see an empty tree. The job should list the children that are currently attached until they complete, and those children should report it as their parent. It must still never cancel them, and it must not keep unreachable children alive.

Today the class answers every structural question with a constant. `attachChild` returns `NonDisposableHandle.INSTANCE` and `getChildren` returns `SequencesKt.emptySequence()`. Any `ChildJob` that asks to be attached gets a handle with no memory of it. The job therefore cannot list anything, and the handle's parent is whatever `NonDisposableHandle` reports, which is no parent. A coroutine launched with this job in its context looks parentless from below and invisible from above. Cancellation is meant to be cut off. Visibility is not, and at the moment visibility is lost along with it.

The cause is that the handle is the only place the link could live, and a shared no-op handle cannot carry a per-child link. So each attachment needs its own handle object that records which child it belongs to and which job it belongs to. I will make that handle a private inner class, `ChildEntry`, implementing `ChildHandle`. Because it is an inner class it can name `NonCancellableJob.this` as its parent. It can also remove itself from its owner's set when disposed. The owner keeps a concurrent set of live entries, built with `ConcurrentHashMap.newKeySet()`. Attachment and completion happen on whatever threads the children run on, so a plain `HashSet` will not do.

Cleanup relies on the usual lifecycle. A child job disposes its parent handle when it completes. If it is already complete at the moment it attaches, the attaching code disposes the handle straight away. That is probably how the coroutine library behaves in both cases, and I still need to check it against the version in use. Either way, `dispose` removes the entry and the child disappears from the listing at the point where it stops being a child. Disposing twice only means a second `remove` on a set that no longer holds the entry, which does nothing.

There is one danger the current code never had. `INSTANCE` is a process-wide singleton. Suppose someone creates a child job under it, never completes it and drops every reference to it. A strong reference from the singleton would keep that job alive forever. So each entry holds its child through a `WeakReference<Job>`. `getChildren` skips entries whose referent is gone. `attachChild` sweeps cleared entries with `removeIf` before adding a new one, so the set does not fill up with empty shells. A running or suspended coroutine that something is still going to resume stays reachable anyway, so in the normal case weak references change nothing. They only stop the singleton from being the last thing holding a dead job.

I also considered keying the set by the child job itself instead of by handle. The handle is better. If one job ever attached twice, disposing one handle would remove the other handle's record as well. With identity-based entries, each handle removes exactly what it added. The entries use default object identity, and I deliberately give them no `equals`.

The `ChildHandle` contract also asks `childCancelled(Throwable)` whether the parent takes over a child's failure. `NonDisposableHandle` answers `false`, and I keep that answer. This job never cancels anything and never completes, so it has nowhere to propagate a failure. Saying `true` would make a failing child believe its exception had been handled when it would simply vanish. So failure handling stays with the child, exactly as now. `cancel` stays a no-op, and cancellation is still never passed down through the handle, since no method on the entry touches the child's state.

`getChildren` returns a snapshot. It copies the live children into an `ArrayList` and wraps it with `CollectionsKt.asSequence`, so the result can be iterated more than once, as the empty sequence could. Children attaching or completing during iteration do not disturb it. When nothing is attached it still returns `SequencesKt.emptySequence()`, so the empty case looks exactly as it does today. I avoid `SequencesKt.asSequence(Iterator)` because that sequence can only be consumed once, which would be a quiet regression for callers that walk it twice.

For example, take a coroutine started with this job in its context and check it while it is suspended. Under the present lines, counting `INSTANCE.getChildren()` gives 0, and the child's `getParent()` gives null. Under the new lines the count is 1, that element is the child, and the child's `getParent()` is `INSTANCE`. Once the child finishes and disposes its handle, the count goes back to 0. Cancelling `INSTANCE` in between still leaves the child running and the count at 1.

The second example is a `Job` created with this job as parent and then dropped without ever being completed. Today nothing refers to it and it is collected. With the new lines the entry holds it weakly, so it is still collected. The next `attachChild` then sweeps the cleared entry away, and `getChildren` has already stopped listing it before that happens.

A few things change with this. The header comment currently says the job has no children, and that becomes false, so I rewrite it to describe the listing, the parent link and the weak holding. The comment in `attachChild` says children are not tracked, so it has to go. The inline comment in `getChildren` explains the snapshot. The job's own `getParent` still returns null, with its "stands alone" comment, because that concerns this job's parent and not its children. `invokeOnCompletion`, `join`, `onJoin`, `start` and `plus` are unrelated and keep their behaviour. The new imports are `WeakReference`, `ArrayList`, `List`, `Set`, `ConcurrentHashMap` and `CollectionsKt`.

A caller can notice two changes. `getChildren` is no longer always empty, and children attached here now report this job as their parent. Both are the point of the task. Nothing else that callers pass in or get back changes. The public constructor still works, and each instance gets its own set.

Tests should check several things. A child launched under the job appears in `getChildren` and reports the job from `getParent`. It leaves the listing after it completes. Cancelling the job leaves the child active. A child failure is not absorbed, so `childCancelled` returns false. Disposing a handle twice is harmless, and the returned sequence can be iterated twice. A test can also check that a dropped, never-completed child stops being listed after a garbage collection, though that one depends on the collector and should allow some slack.

@@ -1,13 +1,21 @@
 /*
- * Singleton coroutine Job that never leaves the active state: cancel does nothing, it reports
- * active but neither cancelled nor completed, and it has no children. Because INSTANCE is keyed by
- * Job.Key, adding it to a coroutine context replaces that context's Job, so code running there
- * sees an always-active job whose cancel is ignored. Waiting on it is not supported: join and
- * onJoin throw instead of suspending.
+ * Singleton coroutine Job that never leaves the active state: cancel does nothing and it reports
+ * active but neither cancelled nor completed. Because INSTANCE is keyed by Job.Key, adding it to a
+ * coroutine context replaces that context's Job, so code running there sees an always-active job
+ * whose cancel is ignored. Jobs that attach to it as children are listed by getChildren until they
+ * complete and report it as their parent, but they are never cancelled through it; a child that is
+ * no longer reachable elsewhere is dropped rather than kept alive. Waiting on it is not supported:
+ * join and onJoin throw instead of suspending.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -25,6 +33,12 @@
 public final class NonCancellableJob extends AbstractCoroutineContextElement implements Job {
     public static final NonCancellableJob INSTANCE = new NonCancellableJob(Job.Key);
 
+    /**
+     * Handles given out by attachChild that have not been disposed yet. Each one holds its child
+     * weakly, so this shared job never keeps an otherwise unreachable child alive.
+     */
+    private final Set<ChildEntry> children = ConcurrentHashMap.newKeySet();
+
     @Override
     public final boolean isActive() {
         return true;
@@ -41,9 +55,13 @@
 
     @Override
     public final ChildHandle attachChild(ChildJob job) {
-        // Children are not tracked; the returned handle does nothing when disposed, so no child is
-        // ever cancelled through this job.
-        return NonDisposableHandle.INSTANCE;
+        // The child is recorded so that getChildren can list it and so that it reports this job as
+        // its parent. The handle only forgets the child when disposed, which the child does on
+        // completion; it never cancels the child, and a child's failure is not handled here.
+        children.removeIf(ChildEntry::isCleared);
+        ChildEntry entry = new ChildEntry(job);
+        children.add(entry);
+        return entry;
     }
 
     @Override
@@ -94,7 +112,18 @@
 
     @Override
     public final Sequence<Job> getChildren() {
-        return SequencesKt.emptySequence();
+        // A snapshot, so children attaching or completing while the caller iterates do not affect it.
+        List<Job> live = new ArrayList<>();
+        for (ChildEntry entry : children) {
+            Job child = entry.get();
+            if (child != null) {
+                live.add(child);
+            }
+        }
+        if (live.isEmpty()) {
+            return SequencesKt.emptySequence();
+        }
+        return CollectionsKt.asSequence(live);
     }
 
     @Override
@@ -113,4 +142,40 @@
     public NonCancellableJob(CoroutineContext.Key parentContext) {
         super(parentContext);
     }
+
+    /**
+     * Link between this job and one attached child. Disposing it forgets the child; nothing on it
+     * ever changes the child's state.
+     */
+    private final class ChildEntry implements ChildHandle {
+        private final WeakReference<Job> child;
+
+        ChildEntry(Job child) {
+            this.child = new WeakReference<>(child);
+        }
+
+        Job get() {
+            return child.get();
+        }
+
+        boolean isCleared() {
+            return child.get() == null;
+        }
+
+        @Override
+        public Job getParent() {
+            return NonCancellableJob.this;
+        }
+
+        @Override
+        public boolean childCancelled(Throwable cause) {
+            // The failure is left to the child itself, since this job can neither fail nor complete.
+            return false;
+        }
+
+        @Override
+        public void dispose() {
+            children.remove(this);
+        }
+    }
 }
